The news detail screen assumes every article carries a numeric publication date. When the server sends an article whose "date" is missing, JSON null, empty or not a number, the screen cannot be filled at all. An article with a date of zero shows a meaningless 1970 date. Such articles should still open normally with the date line hidden, the same way a missing picture is already hidden.

Today onLoaded reads the date with data.getString("date") and passes it straight to Long.parseLong before scaling by 1000 for DateFormatter.formatDayFirst. A missing key makes getString throw a JSONException. A JSON null comes back as the text "null", and Long.parseLong("null") throws a NumberFormatException. onLoaded does not declare that exception, so it probably escapes the loader callback. Either way the title and body are never set, because they are filled after the date is parsed. A value of "0" parses fine but renders as the epoch date. The picture field already has an optional path that checks for the "null" text and switches the view to GONE. The date has no such path.

I want the date to be optional in the same spirit. I'll move the parsing into a small private static helper that takes the raw text and returns the formatted day-first string, or null when there is no usable date. onLoaded then reads the field with optString("date", null), so an absent key no longer throws. It sets mDateView to VISIBLE with the text when the helper returns a string, and to GONE otherwise. One alternative is to keep getString and wrap the whole block in a try/catch. That would also swallow a missing title or body, which should stay an error. Another alternative is to show a placeholder text, but that needs a new string resource and looks worse than hiding the line. Setting VISIBLE explicitly mirrors the picture branch, so the view state never depends on whatever the layout sets by default.

The helper treats these as no date: null, the empty string, "null", anything Long.parseLong rejects, and any value of zero or less. It trims the text first, so "1600000000 " with stray whitespace still parses. The comment about scaling seconds to milliseconds moves into the helper, which still multiplies by 1000L. The rest of onLoaded keeps its order: title, movement method, date, rich text, then the analytics event, which is still logged only after every view has been filled. Articles with a valid date see no change at all. Callers pass only the id and origin key, so they are unaffected.

Here are some example inputs. With "date":"1600000000", the present code shows formatDayFirst(1600000000000L), and the new code shows exactly the same text with the date view visible. With "date":null, the present code reaches Long.parseLong("null"), fails before mTitleView.setText, and leaves the screen empty. The new code hides the date and fills the title, picture and body. With "date":"0", the present code shows the 1970 date, and the new code hides the line.

A test should feed the helper "1600000000", " 1600000000", "", "null", "abc", "0", "-5" and null. It should check that only the first two produce a string, and that the string equals formatDayFirst(1600000000000L). A UI-level check should load a payload without a "date" key and confirm that the title is set and the date view is GONE.

@@ -133,14 +133,18 @@
         } else {
             mPictureView.setVisibility(View.GONE);
         }
-        // date holds seconds and is scaled by 1000 to the milliseconds DateFormatter takes; for
-        // example "1600000000" becomes 1600000000000L.
-        long time = Long.parseLong(data.getString("date")) * 1000L;
-        String date = DateFormatter.formatDayFirst(time);
+        // An absent, null, non-numeric or non-positive date hides the date line instead of failing,
+        // the same way a missing picture is hidden.
+        String date = formatDate(data.optString("date", null));
 
         mTitleView.setText(title);
         mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        mDateView.setText(date);
+        if (date != null) {
+            mDateView.setVisibility(View.VISIBLE);
+            mDateView.setText(date);
+        } else {
+            mDateView.setVisibility(View.GONE);
+        }
 
         RichTextBuilder builder = RichTextBuilder.create(getContext());
         builder.setHtml(text);
@@ -163,6 +167,24 @@
         FirebaseAnalytics.getInstance(MainActivity.getInstance()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 
+    /**
+     * Formats the "date" field, given in seconds, as day-first text. Returns null when the field is
+     * absent, JSON null (the text "null"), empty, not a whole number or not positive.
+     */
+    private static String formatDate(String seconds) {
+        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) return null;
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) return null;
+        // Scaled by 1000 to the milliseconds DateFormatter takes; for example "1600000000" becomes
+        // 1600000000000L.
+        return DateFormatter.formatDayFirst(value * 1000L);
+    }
+
     @Override
     public void readArguments(Bundle args) {
         if (args == null) return;
